An income row can be written to the database in a half-finished state and nobody notices. A row put into a document's row set without its back-reference is stored with a null INCOME_GUID. A row linked to a charge may carry no supplier bill number. The currency code is stored however it was typed, with stray spaces or in lower case. Before a row is inserted or updated it should be checked and tidied. A broken row should fail at save time with one clear message that names the row and every problem found.

The entity maps one line of an income document onto INCOME_ROWS through its getters. Its own comments already name its sharpest edge. The incomes field is the owning side of the link, so only that field decides INCOME_GUID. A row that sits in the document's set without having that field set is silently stored with a null INCOME_GUID. Nothing in the class stops this. The row is written, the document is written, and the row is afterwards unreachable from its document. That is data loss that only shows up later, when someone counts rows.

Two smaller gaps sit next to it. The currency code is a plain string and not a mapped link, and the comment says so: no reference is checked. Whatever the caller puts in is stored exactly, so " rur" and "RUR" become two different values in the same column. The supplier bill number is text, and the Charges link is a separate field. The import fills the link by looking up a charge by that bill number. A row can still end up pointing at a charge while having no bill number, and then the two fields contradict each other.

I want a single check that runs just before the row is inserted or updated. It should report every broken rule at once, so that a bad row in a batch import is explained in one go and not fixed one complaint at a time. JPA lifecycle callbacks fit this. A method annotated with both PrePersist and PreUpdate runs for a new row and for a changed one. It runs whether the row is saved directly or reached through the cascade from its Incomes. The cascade is how the program normally saves rows.

I considered putting the rules into the setters instead. That does not work for this class. It uses property access, so the provider calls the same setters when it loads rows. A setter that refused a null incomes or rewrote the currency code would fire on every load of legacy data. Rewriting a value during load would also make freshly loaded rows look dirty. The setters also run in any order during construction. The import sets the charge after the bill number, and a setter-level check would see intermediate states. A hook at save time sees the finished row and nothing else.

I also considered fixing the orphan problem by making setIncomes add the row to the document's set. That reaches into Incomes from this side, and Incomes.addRow already owns that job. It also would not help when someone adds to the set directly. Refusing the save is the honest answer: the row reports that it is detached, and the caller has to use addRow.

The rules themselves are few. The GUID must be present and not blank. The id is assigned, not generated, so a blank string would otherwise be stored as a key. The incomes link must be set. If charges is set, supplierBillNum must be non-blank. The currency code is first trimmed and upper-cased, and a blank value becomes null. A non-null code must then be either three Latin capitals or three digits. I allow digits on purpose, because ISO 4217 has a numeric form next to the alphabetic one. I cannot rule out that other writers of this column use the numeric form, so refusing "810" would be wrong. The import writes "RUR", which passes either way. A null currency code stays allowed, and so does a null amount, because nothing in this class says those columns are required.

The normalisation happens inside the hook, not in setCurrencyCode, for the load reason above. The upper-casing uses Locale.ROOT so that the result does not depend on the server's default locale. A plain toUpperCase() on a Turkish-locale machine could turn an "i" into a dotted capital that the pattern would then refuse.

When rules are broken, the hook throws IllegalStateException. The message starts with "Income row ", then the GUID, then " cannot be saved: ", then the problems joined by "; ". The file's style is pre-diamond generics, for example new HashSet<IncomeRows>(0), so I build the message with a StringBuilder loop and not with anything newer. The helper methods are deliberately not named like getters or is-methods. Under property access, a method such as isLinked would be taken for a mapped property.

Take a row with GUID "g1", incomes left null, currency code " rur", a charge set and supplierBillNum null. Today it is inserted with INCOME_GUID null, CURRENCY_CODE " rur", a CHARGE_GUID and no bill number. With the hook, the currency code becomes "RUR" and passes. The save then fails with "Income row g1 cannot be saved: the row is not attached to an income document (INCOME_GUID would be null); the row is linked to a charge but has no supplier bill number". Now take a row the import builds normally: a fresh UUID, currency "RUR", a bill number, a charge found by that number or null, and a document set through addRow. It passes unchanged and is stored exactly as before.

Some edge cases need care. The import calls chargesDao.getByBillId with the bill number before saving. If the bill number is null, that lookup probably returns null, so the charge rule does not fire. If it somehow returned a charge, the rule would now flag the row, and that is the contradiction I want surfaced. PreUpdate only fires when the provider finds the row dirty. A legacy row with a lower-case code that is never changed is therefore left alone. Only once something else on it changes does it get normalised and, if the code is malformed, refused. I think that is acceptable, but it is a real difference for old data.

Whether the callbacks fire at all depends on the DAO saving through a JPA-aware path. An EntityManager does so, and a Hibernate session does so when JPA callbacks are integrated. That still has to be checked against how the DAO layer is built. VersionInfo might have callbacks of its own. JPA allows a superclass and a subclass to each declare their own, so mine would run after the superclass's.

Several comments become false and need mending. The incomes field comment says a detached row "is stored with a null INCOME_GUID". It now has to say that such a row is refused. The currency code comment says nothing is checked. It now has to say the code is normalised and its shape verified, while still not being a reference. The supplier bill number comment should mention that a row linked to a charge must carry it. The class Javadoc gets a short paragraph pointing at the check. New imports are needed for the two callback annotations, for ArrayList, List and Locale, and for Pattern. The pattern is a static final constant. Under property access a static field is ignored by the mapping.

Callers will notice a few things. A save that used to succeed with a detached row, a blank GUID, a charge without a bill number or a malformed currency code now throws IllegalStateException. The provider may wrap it. A saved currency code may differ from what was set, though only in whitespace and case. The test that builds a row with only a GUID and a payer identifier probably attaches it to a document through addRow before saving. If it saves the row on its own, it will now fail, and that still has to be checked.

A test should pin down several things. It should check that a row without incomes is refused and that the message contains its GUID. It should check that several broken rules appear together in one message in the order GUID, document, charge, currency. It should check that " rur" is stored as "RUR", that "   " is stored as null, and that "810" is accepted. It should check that "RU" and "RUBL" are refused. It should also check that a row built the way the import builds it and added through addRow still saves cleanly through the cascade.

@@ -8,27 +8,42 @@
 
 import com.valritix.unp.dbaccess.dao.common.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Строка сводного документа о поступлениях (таблица INCOME_ROWS).
+ * <p>
+ * Before a row is inserted or updated it is checked by checkBeforeSave: an incomplete or
+ * contradictory row is refused with one message naming every problem, instead of being written.
  */
 @Entity
 @Table(name = "INCOME_ROWS")
 public class IncomeRows extends VersionInfo {
+    /**
+     * Accepted shapes of a currency code: the alphabetic or the numeric ISO 4217 form.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}|[0-9]{3}");
+
     private String guid;
     /**
      * Owning side of Incomes.incomeRowses (mappedBy = incomes): only this field decides
-     * INCOME_GUID, so a row put in that set without setting it is stored with a null INCOME_GUID.
+     * INCOME_GUID. A row put in that set without setting it is refused when saved rather than
+     * stored with a null INCOME_GUID; see checkBeforeSave.
      */
     private Incomes incomes;
     /**
@@ -37,11 +52,13 @@
     private Long amount;
     /**
      * Plain code string, not a mapped link to CurrenciesCodes, so no reference is checked or
-     * loaded for it.
+     * loaded for it. Before saving it is trimmed and upper-cased, a blank value becomes null, and
+     * a value that is neither three Latin letters nor three digits is refused.
      */
     private String currencyCode;
     /**
      * Held as text, not as a reference to Charges; the Charges link is the separate charges field.
+     * A row linked to a charge must carry a non-blank bill number, or it is refused when saved.
      */
     private String supplierBillNum;
     /**
@@ -204,4 +221,65 @@
     public void setCharges(Charges charges) {
         this.charges = charges;
     }
+
+    /**
+     * Checks the row just before it is inserted or updated, so that an incomplete row fails with
+     * one message naming every problem instead of being written half-linked. A row must have a
+     * non-blank GUID and belong to an income document; a row linked to a charge must carry the
+     * supplier bill number; the currency code is normalised first and must then have the shape of
+     * an ISO 4217 code. Called by the persistence provider, not by application code.
+     *
+     * @throws IllegalStateException if any rule is broken
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        currencyCode = normalizeCurrencyCode(currencyCode);
+
+        List<String> problems = new ArrayList<String>();
+        if (guid == null || guid.trim().isEmpty()) {
+            problems.add("GUID is not assigned");
+        }
+        if (incomes == null) {
+            problems.add("the row is not attached to an income document (INCOME_GUID would be null)");
+        }
+        if (charges != null && (supplierBillNum == null || supplierBillNum.trim().isEmpty())) {
+            problems.add("the row is linked to a charge but has no supplier bill number");
+        }
+        if (currencyCode != null && !CURRENCY_CODE_PATTERN.matcher(currencyCode).matches()) {
+            problems.add("currency code '" + currencyCode + "' is not a three-letter or three-digit code");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Trims and upper-cases a currency code; a null or blank code becomes null.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the refusal message: the row's GUID followed by every problem, separated by "; ".
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Income row ");
+        message.append(guid).append(" cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
